The get-ready countdown loses track of the user. If they switch apps or lock the phone, it keeps running and moves on to the next exercise without them. If the system rebuilds the screen, it starts again from the full ten seconds. The close dialog's continue button only dismisses the dialog and leaves the countdown stopped, and the exercise GIF can play while the timer is paused. Leaving should hold the countdown at its remaining time, a rebuilt screen should keep that time, the dialog's continue button should resume it, and the GIF should move only while time is running.

The countdown on this screen exists twice. onCreate builds one CountDownTimer over duration * 1000 milliseconds, and the continue button builds another over timeRemaining. The tick logic, the whistle, the spoken name and the jump to MainActivity2 are the same in both. Everything I want to change concerns when that countdown runs and what it starts from, so any new rule would have to go into two bodies that must never drift apart.

The most visible fault is what happens when the user leaves. onStop stops the GIF and nothing else. The timer's tick looks only at isPaused and isCanceled, and neither is set by going to the background. If the user presses home with 7,350 ms left, the ticks go on, onFinish passes its guard, and the whistle, the voice and the intent for MainActivity2 all fire with nobody looking. finishAffinity then closes the pause as well, so there is nothing to come back to.

The second fault is recreation. onCreate never reads savedInstanceState for the countdown and always starts from the full duration. A screen rebuilt with 4,200 ms left shows roughly ten seconds again, and one that was paused comes back running. Nothing writes the remaining time anywhere that outlives the instance.

The third is the close dialog. Opening it sets isPaused, and its continue button only calls dismiss. The comment beside the close handler says as much: the countdown stays stopped until the on-screen continue button is pressed. A button offering to continue the workout ought to continue it, and asking for a second press on a ten-second countdown is awkward.

The GIF gives a misleading signal too. onStart restarts it unconditionally, so someone returning to a paused countdown sees a moving exercise above a frozen number. I want the animation to mean that time is passing, so onStart should animate only when isPaused is false.

I move the countdown into one private method that takes the milliseconds to run, and put resuming in another that clears the flags, announces the resume and starts from timeRemaining. The on-screen button and the dialog button then share one path, voice preference included. I could have the dialog call performClick on the on-screen button, which is shorter, but that ties the dialog to a view and leaves the duplicate timers in place, so I prefer the methods.

For leaving, I set isPaused in onStop and let the timer cancel itself on its next tick, which is how pausing already works. The alternative is to resume by itself in onStart if the countdown was running before. I decide against that because the user may come back with the phone still in hand and not be in position, and the continue button is right there. It also means one rule to remember: after any absence, the countdown waits.

That rule needs one exception. A configuration change also passes through onStop, and a rotation or a font-size change is not the user walking away. Pausing there would leave the countdown frozen just after the screen opens on a device that turns at that moment. So onStop skips the pause when isChangingConfigurations is true, and the old instance's timer is left for the destroy step, which the comment on the countDownTimer field says cancels it.

The saved paused value has to follow the same reasoning, because older platform versions save state before onStop and newer ones after it. Reading isPaused alone would give different answers for the same press of the home button. I therefore save it as true when isPaused is set or when no configuration change is under way. If the process is killed in the background, the rebuilt screen is paused on every version. If the screen merely turns while counting, it keeps counting.

On the way back in, onCreate takes the stored milliseconds and flag if there are any, and otherwise falls back to the full duration. With 4,200 ms stored and the flag set, the label shows 4 and the bar shows 42, because the divisor is still duration * 10, or 100, and no timer is built until the user continues. With the flag clear, a timer starts from 4,200. A first launch has no bundle and starts from 10,000 ms exactly as it does now.

There is a small trap in timeRemaining itself. Today it is written only inside a tick, so a pause that lands before the first one leaves it at zero, and continuing would build a timer of no length and skip the get-ready altogether. Now that leaving the screen also pauses, and the value is saved too, I would rather not rely on a tick having happened. The start method assigns timeRemaining before building the timer, so it always holds something sensible.

The GIF needs one more adjustment in onCreate, which starts the animation straight after setBytes. On a screen restored as paused, that would set it moving against the new rule. onStart always follows onCreate, so I leave starting to onStart and only load the bytes earlier. Whether a still frame appears before the first start depends on the GIF view; it probably draws the first one, and that is worth checking on a device.

Several things stay deliberately as they are. The tick interval is still 100 ms, the seconds are still floored, and the end of the countdown still whistles, speaks, clears the bar and opens MainActivity2 in that order under the same preferences. Dismissing the dialog with its close icon still leaves the countdown paused, since that gesture says nothing about wanting to go on. The comments that describe the old arrangement, including the file header, need to be brought into line.

A test should pin the boundary cases. Moving the activity to stopped with time left and waiting past the remainder must launch nothing, and continuing afterwards must resume from the held value. Recreating while running must carry on from less than the full time, and recreating while paused must show the held seconds with no ticks. Pressing continue in the dialog at 7,350 ms today leaves the label at 7 indefinitely; it should start counting from 7,350, with the label at 7 and the bar at about 73 on the first ticks. Pressing continue twice must still leave a single timer driving the label, which the cancel at the top of the start method takes care of.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-second get-ready countdown before the next exercise, showing that exercise's title
  * and looping GIF, then opens MainActivity2 when time runs out. A CountDownTimer updates a seconds
- * label and a rotated progress bar every 100 ms. The button handlers only set the shared isPaused
- * and isCanceled flags, which the timer checks on each tick, and resuming builds a fresh timer
- * from timeRemaining. Arrow buttons jump back to MainActivity1 or ahead to MainActivity2, and the
+ * label and a rotated progress bar every 100 ms. The pausing buttons only set the shared isPaused
+ * and isCanceled flags, which the timer checks on each tick; leaving the screen sets isPaused too.
+ * Resuming, on screen or from the close dialog, builds a fresh timer from timeRemaining, and a
+ * recreated screen gets its remaining time back.
+ * Arrow buttons jump back to MainActivity1 or ahead to MainActivity2, and the
  * close button or Back opens a confirmation dialog. A banner ad is loaded with the screen, and an
  * interstitial ad is shown only when the workout is abandoned.
  */
@@ -53,8 +55,15 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, so a resumed countdown picks up where the display stopped.
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left as of the last unpaused tick, or the starting value before the first one.
+     * Resuming restarts from this value, so the countdown picks up where the display stopped, and
+     * it is saved with the instance state.
      */
     private long timeRemaining;
     /**
@@ -82,8 +91,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds whichever timer is current, the one from onCreate or the latest one built by continue,
-     * so it can be cancelled before being replaced and in onDestroy.
+     * Holds the timer last built by startCountDown, so it can be cancelled before being replaced
+     * and in onDestroy. It is null while a screen restored as paused waits for continue.
      */
     private CountDownTimer countDownTimer;
 
@@ -129,8 +138,8 @@
             // swallowed and the view stays blank while the countdown still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart sets it moving if the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -183,70 +192,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms; start() is chained onto construction, so the
-        // countdown begins as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused) {
-
-                    if(isCanceled) {
-
-                        cancel();
-
-                    } else {
-
-                        // Integer division floors the seconds, so 9,950 ms shows 9.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The divisor is duration * 10 = 100, so 7,350 ms gives 73 and the full
-                        // 10,000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Updated only on unpaused ticks, so after a pause it holds the last value
-                        // shown.
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                } else {
-
-                    cancel();
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or skipped countdown never whistles, speaks or opens the next screen
-                // from here.
-                if (isPaused || isCanceled) return;
-
-                // Both the whistle and the voice preferences default to on when never set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent prox = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(prox);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with those below it that share its
-                // task affinity, so the next exercise starts without this pause behind it.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // The first launch counts the full duration; a recreated screen takes back the time it had
+        // left, and whether it was paused.
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the held time; the timer is built when the user continues.
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountDown(millis);
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +218,9 @@
 
                 gifImageView.stopAnimation();
 
-                // Closing the dialog with its own close or continue buttons leaves isPaused set,
-                // so the countdown stays stopped until the on-screen continue button.
+                // The dialog's continue button resumes the countdown. Dismissing it with the close
+                // icon, Back or an outside tap leaves isPaused set, so the countdown stays stopped
+                // until the on-screen continue button.
                 isPaused = true;
             }
         });
@@ -285,77 +246,7 @@
             @Override
             public void onClick(View v) {
 
-                // Announces the resume by voice before restarting, if the voice preference is on.
-                if(sharedPref.getBoolean("voz", true)) {
-
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the previous timer so two timers never drive the display at once, for
-                // instance when continue is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining with the same tick logic; the divisor still uses the
-                // full duration, so 4,000 ms left shows progress 40, as in the first run.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused) {
-
-                            if(isCanceled) {
-
-                                cancel();
-
-                            } else {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-
-                            }
-
-                        } else {
-
-                            cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, repeated because this timer replaces it.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent prox = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(prox);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -450,15 +341,121 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown isn't resumed, so on returning from the detail or
-        // share screens the animation plays while the timer stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while time is running, so on returning to a paused countdown it stays
+        // still until the user continues.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the countdown, so the next exercise never opens unattended. A
+        // configuration change isn't leaving; the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, ticking every 100 ms. Serves the first run,
+     * every resume and a screen recreated while counting.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the previous timer so two timers never drive the display at once, for instance
+        // when continue is pressed while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set ahead of the first tick, so a pause arriving before it loses no time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Updated only on unpaused ticks, so after a pause it holds the last value shown.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped countdown never whistles, speaks or opens the next screen
+                // from here.
+                if (isPaused || isCanceled) return;
+
+                // Both the whistle and the voice preferences default to on when never set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent prox = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(prox);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity along with those below it that share its
+                // task affinity, so the next exercise starts without this pause behind it.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Continues from timeRemaining; shared by the on-screen continue button and the one in the
+     * close dialog.
+     */
+    private void resumeCountDown() {
+        // Announces the resume by voice before restarting, if the voice preference is on.
+        if(sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+
+        gifImageView.startAnimation();
+
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it.
+        isPaused = false;
+        isCanceled = false;
+
+        startCountDown(timeRemaining);
+    }
+
+    /**
+     * Puts timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 9,950 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor is duration * 10 = 100, so 7,350 ms gives 73 and the full 10,000 ms gives
+        // 100, whatever value the current timer started from.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -508,6 +505,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Continuing here needs no second press of the on-screen continue button.
+                    resumeCountDown();
                 }
             });
 
